When a timesheet call fails, the listener gets only a text. An offline sync cannot tell whether the entries never got an answer, the login could not be renewed, the reply was unusable, or the server read the entries and refused them. Those cases need different treatment: unsent entries should be kept and sent again, refused ones need the user's attention.

Let every listener of the timesheet calls learn which of these four cases it was, together with the message. Listeners that care only about the text must keep working unchanged and receive the same messages as today.

Every failure in this presenter ends as a single string. The error handler that send takes is a Consumer<String>, and the failure method of each listener has one String parameter. By the time a listener hears about a problem, everything send knew about its origin is gone, and what remains is a sentence meant for a person.

That matters because this class serves an offline timesheet. A time entry that fails to sync because the device has no connection is perfectly good and should wait for the next attempt. An entry the server has read and turned down will most likely be turned down again, so repeating it silently helps nobody. Today both arrive through onFailedUpdateTimeCard as text, and the only way to separate them is to compare strings, some of which come from exceptions and some from the server.

The information does exist at the moment of failure. There are five spots where it is dropped: the refused token refresh, the final else branch for a status or body that cannot be used, onFailure, the success checks in the public methods, and the shared succeeded helper. Each of them knows exactly which situation it is in, so the classification belongs there and needs no guessing later.

I settle on four reasons. NO_RESPONSE is for a call that got no answer, UNAUTHORIZED for a token that could not be renewed or was refused again, BAD_RESPONSE for an answer that cannot be used, and REJECTED for a body that arrives without its success flag. A finer split, for instance by individual status code, would push HTTP details into the screens, while a plain retry yes or no would make a policy decision here that the caller is better placed to make.

Take a sync where the call times out with an exception whose message is "timeout". Under the present lines onFailure calls onFailed with "timeout" and nothing else. Under the new ones it passes "timeout" together with NO_RESPONSE, because a SocketTimeoutException is an IOException. Now take a reply with status 200, a false success flag and the message "Overlapping entry". The listener gets "Overlapping entry" today; afterwards it gets the same text with REJECTED. The two can finally be told apart without reading the words.

A status of 503 goes to the last branch of onResponse and yields the something_went_wrong text, exactly as a second 401 does now. Those two deserve different reasons, so that branch looks at the code: 401 gives UNAUTHORIZED and everything else gives BAD_RESPONSE. A 401 can only get that far when retryOnUnauthorized is false, since the first condition catches it otherwise, so this check really does mean the repeat was refused. The text stays the generic one in both cases.

For the listeners I want an addition that nobody is forced to adopt. The program implements these interfaces as anonymous classes in TimeSheetViewModel and TimeSheetRepository, so a new abstract method or a changed signature would break all of them. A default method with the same name and a second parameter, which hands the text to the existing method, keeps them compiling and gives them the same calls as before. Overriding the longer form is then the way to opt in.

The alternative would be to store the last failure on the presenter and let the caller ask for it afterwards. I reject that because one presenter can have several calls under way, and a shared field would be overwritten by whichever finishes last. Encoding the reason in the message is worse still, as these texts may well be shown to users. Passing the reason beside the text ties it to the one call it describes.

Inside send the handler becomes a BiConsumer of String and FailureReason. The method references passed at the end of the sync and listing methods, such as listener::onFailedUpdateTimeCard, can stay as they stand: with a two-argument target type they resolve to the two-argument overload. The overloads do make those references inexact for type inference, but T is still fixed by the request supplier, and send itself has no overloads, so this should compile without casts.

NO_RESPONSE must not be read as proof that nothing reached the server. When only the answer is lost, the entry may already be stored, and a repeat could create a duplicate unless the server recognises it. The presenter cannot settle that, so the description of the constant says it plainly. Whoever builds a retry on top still has to check how the server treats a repeated entry.

The split in onFailure rests on IOException, which is how Retrofit delivers transport problems; a conversion failure normally comes as a runtime exception. Some JSON parsers also throw an IOException subtype for malformed text, so a garbled reply may occasionally count as NO_RESPONSE. The consequence is one more attempt for an entry that is kept, which is the harmless direction, and testing for parser-specific types would tie this class to a converter it does not otherwise mention.

The token refresh has a limit too. onFailedGetToken delivers only a message, so a refresh that fails because the connection drops in between is reported as UNAUTHORIZED as well. Telling those apart would need a change to AppSettingsPresenter, which is outside this task. I note it in a comment at that spot, so that nobody takes UNAUTHORIZED to mean that the credentials are certainly wrong. The message is handed on untouched, null included, as now.

One consequence lies outside this class. TimeSheetRepository takes an OnGetTimeSheetsListener and an OnGetTimeRecordListener from its caller and creates its own for the presenter. It probably forwards failures through the one-argument method, in which case the reason stops there until it overrides the longer one. Nothing breaks meanwhile; the screens simply keep getting the text. The sync calls in TimeSheetViewModel, where the distinction counts most, talk to the presenter directly and can use it at once.

Tests should pin down the reason for each path with a fake server: a dropped connection, a 503, a 200 with no body, a 401 followed by a failed refresh, a 401 answered by another 401, and a body with a false or null success flag. Each should check that the message equals what is delivered now. One more should use a listener implementing only the old methods and confirm that it is called exactly once per failure, and another should override the longer form and confirm that the short one is then left alone.

@@ -4,7 +4,9 @@
  * success flag into the matching listener method. send reads a response only when it is HTTP 200
  * with a body. On a 401 it asks AppSettingsPresenter for a fresh token and repeats the request
  * with retry off, so a second 401 ends as a failure. Any other status, a missing body and a
- * transport error all end in the error handler with a message.
+ * transport error all end in the error handler with a message and a FailureReason. A body without
+ * its success flag is a failure too, which the public methods report as REJECTED. The reason lets
+ * an offline sync keep entries that never got an answer apart from entries the server refused.
  */
 package com.lanletia.ui.timesheet.presenter;
 
@@ -25,9 +27,11 @@
 import com.lanletia.ui.timesheet.presenter.response.TimeSheetResponse;
 import com.lanletia.ui.timesheet.presenter.response.UpdateTimeCardResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +44,10 @@
  * user's timesheets and timesheet locations, shift ratings and custom logs. Each call reports one
  * outcome to its listener on the main thread. A 401 refreshes the admin token and sends the call
  * once more.
+ *
+ * <p>Every failure has a {@link FailureReason}. A listener that needs only the text implements the
+ * failure method with one parameter. A listener that treats the reasons differently also overrides
+ * the one with two parameters, which by default just passes the text on.
  */
 public class TimeSheetPresenter {
     private static final String TAG = "TimeSheetPresenter";
@@ -57,7 +65,7 @@
                 listener.onSuccessUpdateTimeCard(response.getMessage());
             } else {
                 // A null server message falls back to the generic error text.
-                listener.onFailedUpdateTimeCard(message(response.getMessage()));
+                listener.onFailedUpdateTimeCard(message(response.getMessage()), FailureReason.REJECTED);
             }
         }, listener::onFailedUpdateTimeCard);
     }
@@ -67,7 +75,7 @@
             if (Boolean.TRUE.equals(response.getSuccess())) {
                 listener.onSuccessDeletingTimeCard();
             } else {
-                listener.onFailedDeletingTimeCard(message(response.getMessage()));
+                listener.onFailedDeletingTimeCard(message(response.getMessage()), FailureReason.REJECTED);
             }
         }, listener::onFailedDeletingTimeCard);
     }
@@ -85,7 +93,7 @@
                 List<TimeSheetData> data = response.getData() != null ? response.getData() : new ArrayList<>();
                 listener.onSuccessGetTimeSheets(data, response.getCounters());
             } else {
-                listener.onFailedGetTimeSheets(message(response.getMessage()));
+                listener.onFailedGetTimeSheets(message(response.getMessage()), FailureReason.REJECTED);
             }
         }, listener::onFailedGetTimeSheets);
     }
@@ -112,7 +120,7 @@
         if (response.isSuccess()) {
             listener.onSuccess();
         } else {
-            listener.onFailed(message(response.getMessage()));
+            listener.onFailed(message(response.getMessage()), FailureReason.REJECTED);
         }
     }
 
@@ -132,8 +140,11 @@
     /**
      * The Supplier builds a new Call for the repeat, since a Retrofit Call can be enqueued only
      * once.
-     */
-    private <T> void send(Supplier<Call<T>> request, boolean retryOnUnauthorized, Consumer<T> onBody, Consumer<String> onFailed) {
+     *
+     * <p>onFailed gets every reason except REJECTED, which only the reader of the body can tell.
+     */
+    private <T> void send(Supplier<Call<T>> request, boolean retryOnUnauthorized, Consumer<T> onBody,
+                          BiConsumer<String, FailureReason> onFailed) {
         request.get().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -149,49 +160,116 @@
 
                         @Override
                         public void onFailedGetToken(String message) {
-                            onFailed.accept(message);
+                            // Only a message arrives here, so a refresh that failed for lack of a
+                            // connection counts as UNAUTHORIZED as well.
+                            onFailed.accept(message, FailureReason.UNAUTHORIZED);
                         }
                     });
                 } else if (response.code() == 200 && response.body() != null) {
                     onBody.accept(response.body());
                 } else {
                     // Reached for any status other than 200, such as 201, 204 or a second 401, and
-                    // for a 200 with no body.
-                    onFailed.accept(application.getString(R.string.something_went_wrong));
+                    // for a 200 with no body. Only the second 401 is a matter of the token.
+                    FailureReason reason = response.code() == 401
+                            ? FailureReason.UNAUTHORIZED
+                            : FailureReason.BAD_RESPONSE;
+                    onFailed.accept(application.getString(R.string.something_went_wrong), reason);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network or conversion failure. Its message, or the generic one if that is
-                // null, goes to onFailed.
-                onFailed.accept(message(t.getMessage()));
+                // A network failure is an IOException, a conversion failure normally is not. The
+                // message, or the generic one if that is null, goes to onFailed.
+                FailureReason reason = t instanceof IOException
+                        ? FailureReason.NO_RESPONSE
+                        : FailureReason.BAD_RESPONSE;
+                onFailed.accept(message(t.getMessage()), reason);
             }
         });
+    }
+
+    /**
+     * Why a call failed. The message that comes with it is a text for people; the reason is for the
+     * code that decides what happens to data that was not accepted.
+     */
+    public enum FailureReason {
+        /**
+         * No answer arrived, for example because the device is offline or the call timed out. The
+         * server may still have processed the request if only its answer was lost.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered 401 and no fresh token could be fetched, or it answered 401 again
+         * after the refresh.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The call gave no usable result: a status other than 200 and 401, a 200 without a body, a
+         * body that could not be converted, or another error that is not a lost connection.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The server answered in full, but without the success flag. The same data is likely to be
+         * refused again.
+         */
+        REJECTED
     }
 
     public interface OnUpdateTimeCardListener {
         void onSuccessUpdateTimeCard(String response);
 
         void onFailedUpdateTimeCard(String response);
+
+        /**
+         * Called for every failed sync of new and changed entries. Override it to keep entries for
+         * a later attempt depending on the reason.
+         */
+        default void onFailedUpdateTimeCard(String response, FailureReason reason) {
+            onFailedUpdateTimeCard(response);
+        }
     }
 
     public interface OnDeleteTimeCardListener {
         void onSuccessDeletingTimeCard();
 
         void onFailedDeletingTimeCard(String response);
+
+        /**
+         * Called for every failed sync of deleted entries. Override it to keep deletions for a
+         * later attempt depending on the reason.
+         */
+        default void onFailedDeletingTimeCard(String response, FailureReason reason) {
+            onFailedDeletingTimeCard(response);
+        }
     }
 
     public interface OnGetTimeSheetsListener {
         void onSuccessGetTimeSheets(List<TimeSheetData> timeSheetDataList, TimeSheetCounters timeSheetCounters);
 
         void onFailedGetTimeSheets(String response);
+
+        /** Called for every failed page. Override it to treat the reasons differently. */
+        default void onFailedGetTimeSheets(String response, FailureReason reason) {
+            onFailedGetTimeSheets(response);
+        }
     }
 
     public interface OnGetTimeRecordListener {
         void onSuccessGetTimeRecord(TimeSheet timeSheet);
 
         void onFailedGetTimeRecord(String errorMessage);
+
+        /**
+         * Called for every failure. The reason is never REJECTED, since the body goes to
+         * onSuccessGetTimeRecord unchecked.
+         */
+        default void onFailedGetTimeRecord(String errorMessage, FailureReason reason) {
+            onFailedGetTimeRecord(errorMessage);
+        }
     }
 
     /** The outcome of a call answered with a SuccessResponse. */
@@ -199,5 +277,10 @@
         void onSuccess();
 
         void onFailed(String errorMessage);
+
+        /** Called for every failure. Override it to treat the reasons differently. */
+        default void onFailed(String errorMessage, FailureReason reason) {
+            onFailed(errorMessage);
+        }
     }
 }
